The discount dialog promises a three-minute offer, but its countdown starts again at the full three minutes whenever the system recreates the dialog, for example after a rotation. A user who has used up most of the time then sees a fresh three minutes, which makes the offer look arbitrary and keeps the dialog open longer than intended. The countdown should carry on from where it stands, with the time spent away counted too. If the three minutes have already passed, the restored dialog should close promptly. A newly opened dialog must behave as it does now.

The countdown belongs entirely to the dialog instance. `countDownTimer` is built in a property initialiser with a fixed 180000 ms, and `onViewCreated` calls `start()` on it without looking at `savedInstanceState`. Nothing records when the offer began. When the system destroys and recreates the host, the fragment manager probably builds a new `DiscountDialog` through its empty constructor, so that instance gets a new timer with the full duration. The restart follows directly from those two facts.

What has to survive is one number, and the question is which one. Saving the milliseconds left from the last tick looks simplest, but that value goes stale. State is saved when the host stops, and the recreation may happen much later, so the time in between would be given back to the user. I prefer to save the deadline, the moment at which the offer ends. The remaining time can then be computed whenever the dialog returns, and `onTick` needs no extra bookkeeping.

The deadline needs a suitable clock. Wall-clock time can be changed by the user or by a network correction, which would stretch or shorten the offer. `SystemClock.elapsedRealtime()` only moves forward and includes time asleep, and `CountDownTimer` measures against the same clock, so the saved deadline and the running timer agree. It starts again at reboot, but a fragment's saved instance state does not outlive a reboot, so a deadline from an earlier boot should not turn up.

A `CountDownTimer` takes its duration in the constructor, so a restored dialog needs a different timer object. I move the construction into a private function that takes the duration, and leave `countDownTimer` as a public `var` of the same type, initialised with the full length. Only a restored dialog replaces it, before `start()` is called, so the replaced timer in that new instance has never run. Since the property always holds the running timer, the cancellation in `onDestroy` still reaches the right one. The tick interval stays at 100 ms.

Take a dialog first shown when the clock reads 1000000 ms, which puts its deadline at 1180000. If it is recreated at 1060000, the present code starts a timer of 180000 ms, and the offer lasts 240000 ms in all. With the saved deadline, the new timer gets 120000 ms and the offer ends at 1180000 as first promised. A second recreation changes nothing further, because the restored instance keeps the same deadline and saves it again.

The other case is a return after the deadline. Recreated at 1200000, the same dialog has minus 20000 ms left. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or less, which would dismiss the dialog in the middle of `onViewCreated`, before the buttons and the animation are set up. I therefore raise the remaining time to at least 1 ms. The timer then finishes through its handler once `onViewCreated` has returned, and the dialog closes by the normal route.

State can also be saved before the view has ever been created, when no deadline has been set. Writing zero in that case would be misleading, so I only store a positive deadline, and a missing value is read as a fresh start. `MainActivity` opens the dialog with `DiscountDialog().show(supportFragmentManager, "discount")`, and that call keeps compiling and still gets the full three minutes, since a first showing has no saved state. The `trackView` call still runs on every view creation, as it does today; whether a recreation should count as a view is a separate question, so I leave it alone.

A test should launch the dialog, let some time pass, recreate the host and check that the time left continues downwards instead of returning to 180000 ms. A second one should recreate it after the deadline and expect it to close almost at once, without an exception from `onViewCreated`. A third should check that a first showing still runs for the full duration. The comments on the timer and at the top of the file also need to mention the restored case, because they describe only a timer of fixed length.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown offer dialog that closes itself after three minutes or when either button is
  * tapped. The timer is created with the instance, started in onViewCreated and cancelled in
- * onDestroy, and it writes hours, minutes and seconds into three text views on each tick. Tapping
+ * onDestroy, and it writes hours, minutes and seconds into three text views on each tick. When the
+ * dialog is recreated from saved state, the countdown goes on towards its first deadline. Tapping
  * the get button records analytics, writes the entrance into the shared OcrTextConstants fields,
  * opens a route in the host activity and then dismisses. The get button pulses in size for as long
  * as the view lives.
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.common3.EventTracker
@@ -43,10 +45,21 @@
     private var payAnimator: ObjectAnimator? = null
 
     /**
-     * Runs for 180000 ms, which is three minutes, and ticks every 100 ms; when it reaches zero,
-     * onFinish closes the dialog.
+     * The SystemClock.elapsedRealtime value at which the offer ends, or 0 before the countdown has
+     * started.
      */
-    var countDownTimer: CountDownTimer = object : CountDownTimer(180000L, 100L) {
+    private var countdownDeadline: Long = 0L
+
+    /**
+     * Runs for the full three minutes on a first showing. A dialog restored from saved state
+     * replaces it with a timer for the time that is left.
+     */
+    var countDownTimer: CountDownTimer = createTimer(COUNTDOWN_MILLIS)
+
+    /**
+     * Builds a timer that ticks every 100 ms; when it reaches zero, onFinish closes the dialog.
+     */
+    private fun createTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 100L) {
         override fun onTick(millisUntilFinished: Long) {
             val view: ToolbarBinding = dataBinding
             val format = DateUtils.instance.formatDuration(millisUntilFinished)
@@ -76,9 +89,26 @@
         payAnimator?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownDeadline > 0L) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventTracker.instance.trackView(aName = "新人专享100元弹窗")
+        val now = SystemClock.elapsedRealtime()
+        val savedDeadline = savedInstanceState?.getLong(KEY_COUNTDOWN_DEADLINE) ?: 0L
+        if (savedDeadline > 0L) {
+            countdownDeadline = savedDeadline
+            // At least 1 ms, because a timer without any time left would call onFinish inside
+            // start(), before this method is done.
+            countDownTimer = createTimer((savedDeadline - now).coerceAtLeast(1L))
+        } else {
+            countdownDeadline = now + COUNTDOWN_MILLIS
+        }
         countDownTimer.start()
         dataBinding.btnGet.setOnSingleClick {
             EventTracker.instance.trackClick("新人专享100元弹窗", name = "立即领取")
@@ -123,5 +153,9 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        // 180000 ms is three minutes.
+        private const val COUNTDOWN_MILLIS: Long = 180000L
+        private const val KEY_COUNTDOWN_DEADLINE: String = "countdownDeadline"
     }
 }
